The dispatch loop flips the order of its retry and waiting caches on every pass. Commands queued first are re-queued last on the next pass, so submission order is not kept while commands cycle through the pool. Each pass should keep the commands in a stable order.

Every pass of run() builds two result lists, waitingResults and retryResults, from the retry cache, the waiting cache and the new submissions. Each outcome is stored with add(0, r), so each result list ends up in the reverse of the order it was built in. Those lists then replace retryCommands and waitingCommands wholesale. The next pass walks them front to back and calls queueEvent in that reversed order. The comment beside the first prepend already says so: each pass reverses the order of the caches. The loop is meant to keep cycling commands through the pool, and this makes the order in which they are offered to it flip-flop.

Take new submissions A, B, C that are all accepted. Today waitingResults becomes [C, B, A], and on the next pass C is re-queued first and A last. On the pass after that the order flips back. With the fix waitingResults is [A, B, C] and stays that way, so A is offered to the pool first on every pass. The same holds for the retry cache. Commands that still fail to queue keep their order from pass to pass, where today they swap it.

The fix is to append instead of prepend at all six places where a result is recorded. There are two in the retry loop, two in the waiting loop and two in the submitted loop. I am not sorting or tracking submission times: appending is enough, and it also avoids the element shift that add(0, ...) does on an ArrayList each time. After the fix a pass still produces its waiting list in a fixed order. First come commands promoted from retry, then those already waiting, then the new submissions. That order is stable, which is the point. The comment about prepending becomes false and is replaced with one describing the stable order.

Nothing else depends on the position of an element. The rejected handling, the removal checks and the submittedCopy.remove(r) de-duplication all use contains or remove by identity. The caller-facing methods submit, reSubmit, remove and release are untouched. A test should submit three commands that the pool accepts and check that the waiting cache, and so the queueEvent order on the next pass, matches submission order across two consecutive passes.

@@ -197,10 +197,10 @@
                 // pass. queueEvent fails while the command is still queued or running, so a long
                 // run moves it to retry until it finishes.
                 if (WorkThreadManager2.queueEvent(r)) { //重试提交任务
-                    // add(0, ...) prepends, so each pass reverses the order of the caches.
-                    waitingResults.add(0, r);
+                    // Appending keeps the relative order of the commands stable from pass to pass.
+                    waitingResults.add(r);
                 } else { //重试提交任务失败,再加入重试缓存
-                    retryResults.add(0, r);
+                    retryResults.add(r);
                 }
             }
 
@@ -224,9 +224,9 @@
                 submittedCopy.remove(r);
 
                 if (WorkThreadManager2.queueEvent(r)) { //重试提交任务
-                    waitingResults.add(0, r);
+                    waitingResults.add(r);
                 } else { //重试提交任务失败,再加入重试缓存
-                    retryResults.add(0, r);
+                    retryResults.add(r);
                 }
             }
 
@@ -239,9 +239,9 @@
                 }
 
                 if (WorkThreadManager2.queueEvent(r)) { //提交任务
-                    waitingResults.add(0, r);
+                    waitingResults.add(r);
                 } else { //提交任务失败,加入重试缓存
-                    retryResults.add(0, r);
+                    retryResults.add(r);
                 }
             }
 
